Every request built on this chain treats only HTTP-style status 200 as success. Any other status, such as 201 for a created resource or 204 for an empty reply, goes to onError, and convert and error treat it as a failure too. Endpoints that legitimately answer with another status cannot be used without extra work in each caller. A caller should be able to say, per request, which statuses count as success. The choice should carry through convert, delay and error to the final delivery. Requests that set nothing should keep today's 200-only behaviour exactly.

Today the definition of success is a single static predicate, isSuccess, which returns true only for a non-null result whose getStatus is exactly 200. Its comment says so plainly: a result with status 201 goes to onError. Three places in the chain depend on it. convert runs the caller's mapping only when isSuccess holds. error rewrites the message only when it does not hold. The subscriber in launch picks onSuccess or onError by it. So a request that the server completes with 201 or 204 is reported to the listener as an error, with whatever message the body carries, and any convert step before it silently skips its mapping.

The class is the place where a request's meaning of success is decided, so letting the caller choose the accepted statuses is its own job. It is not a helper that belongs somewhere else. I want a chaining method, in the same style as dispose, that sets the accepted statuses on the task and returns it. It also has to run checkSingleState, so it cannot be changed while a subscription is live. I will call it successStatus and have it take varargs ints. It refuses a null or empty list with IllegalArgumentException, because a task where nothing can succeed is almost certainly a mistake. It clones the array so a caller mutating their own array later cannot change the task behind its back.

Tasks are derived freely. convert, delay and error each wrap a new Single in a fresh task through newHttpTask. If the statuses lived only on the original, a caller writing successStatus(200, 201).convert(...).launch(...) would get the default back on the converted task. So derived tasks must inherit the setting. I do not want to change the signature of newHttpTask, because it is protected and generic and a subclass may override it. Instead I route the three chaining methods through one private derive helper. derive still calls newHttpTask and then copies the statuses onto the task it returns. Sharing the array reference between tasks is safe, because successStatus always replaces the field with a fresh clone and never writes into an existing array.

The harder question is when convert and error read the statuses. Their Func1 bodies run at subscription time, long after chaining. One option reads the field of the task that created the step at run time. Then calling successStatus on the original after deriving from it would silently change steps in a chain that has already moved on. Another option shares one mutable holder across the whole chain. That breaks when two chains fork from one base task and want different statuses. I prefer to capture the array into a final local when the step is added. The rule is simple to state: a step uses the statuses in force when it was chained, later steps and launch use whatever is set by then, and derived tasks start with their parent's. I put that rule in the javadoc of the new method so the ordering is not a surprise.

launch gets the same treatment. It captures the task's statuses before subscribing and uses them to choose between onSuccess and onError. While the subscription is live, checkSingleState blocks successStatus anyway, so the capture mostly keeps launch consistent with convert and error.

The public static isSuccess must stay exactly as it is. It is public, other code in the program may call it as the default test, and it describes the 200-only default. I keep it, point its comment at the per-task variant, and add a public instance method, isSuccessResult, that applies the task's statuses. It relies on one private static matchesStatus that loops over the accepted array. A null result stays a failure there as well.

The 5108 branch in the subscriber remains inside the failure path. If a caller ever listed 5108 as a success status, no LackToken event would be posted for that request, which is the consistent reading of the caller's choice. The default list does not contain it, so nothing changes for existing requests.

Defaults need care. The field starts as a shared static array holding only 200, so a task that never calls successStatus behaves exactly as before. For 200 the loop gives the same answer as the old equality. For every other status it gives false, as before. A null result is still a failure. The factory that builds tasks from retrofit calls goes through the public constructor, which leaves the field at its default. The service interfaces that declare SingleTask return types keep working unchanged.

Take a result with status 201 and data "abc" on a task with no configuration. Under the present lines, isSuccess is false, so convert skips the mapping, error rewrites the message, and the listener gets onError with the body's message. Under the new lines the same happens, because the default array holds only 200. Now the same result on a task configured with successStatus(200, 201) and then convert(s -> s.length()). The convert step captures {200, 201}, matches 201, and sets data to 3. The derived task inherits {200, 201}, and launch calls onSuccess(3) followed by onFinal.

A second example shows the ordering rule. With error(m -> "failed") chained first and then successStatus(200, 204), a 204 result is treated as a failure by the error step and gets the message "failed". Launch then treats 204 as a success and calls onSuccess with the data. The message rewrite is harmless there, but it is why the javadoc asks callers to set statuses before chaining steps that depend on them.

The comment inside convert about the unchecked cast is still true for any non-accepted status, so I only reword it to say the mapping runs on an accepted status. The class header sentence that says only status 200 counts as success becomes false once the default can be overridden, so I rewrite it. The isSuccess javadoc gains a note that it does not see per-task statuses.

A test should pin down four things. First, a default task sends 201 to onError and 200 to onSuccess. Second, successStatus(200, 201) followed by convert maps and delivers a 201 result through onSuccess. Third, statuses survive delay and error into the derived task. Fourth, successStatus with no arguments throws IllegalArgumentException, and calling it while a launched request is still live throws the same "already launch" RuntimeException as the other chaining methods.

I leave dispose alone apart from letting it keep returning this. It never consults success, and because it mutates in place, the configured statuses stay with the same task. Retry, delivery threading, error message mapping and the HttpTaskManager registration all stay exactly as they are.

@@ -4,8 +4,10 @@
  * each return a new task around a derived Single, while dispose adds its step to this task. All
  * four refuse to run while a subscription is live. launch registers the task with HttpTaskManager
  * under a key from the target's hash, optionally adds network retry, and subscribes. onFinal
- * unregisters the task after a result or error. Only status 200 counts as success; other statuses
- * and thrown errors reach onError as a message.
+ * unregisters the task after a result or error. By default only status 200 counts as success; a
+ * task can accept other statuses through successStatus, and tasks derived from it by convert,
+ * delay or error inherit that choice. Statuses that are not accepted and thrown errors reach
+ * onError as a message.
  */
 package com.evrator.core.core2.chain;
 
@@ -49,6 +51,14 @@
     private Subscription mSubscription;
     private HttpListener<T> mHttpListener;
 
+    private static final int[] DEFAULT_SUCCESS_STATUSES = {200};
+
+    /**
+     * Statuses that count as success for this task. Never written in place: successStatus always
+     * replaces it with a fresh copy, so derived tasks may share the same array safely.
+     */
+    private int[] mSuccessStatuses = DEFAULT_SUCCESS_STATUSES;
+
     public SingleTask(Single<HttpBaseResult<T>> single) {
         this.mSingle = single;
     }
@@ -75,14 +85,42 @@
         return new SingleTask<T>(single);
     }
 
+    /**
+     * Wraps a derived Single through newHttpTask and hands the accepted statuses on to the new
+     * task, so convert, delay and error keep the caller's notion of success.
+     */
+    @NonNull
+    private <R> SingleTask<R> derive(Single<HttpBaseResult<R>> single) {
+        SingleTask<R> task = newHttpTask(single);
+        task.mSuccessStatuses = mSuccessStatuses;
+        return task;
+    }
+
+    /**
+     * Sets the statuses that count as success, replacing the default of 200 alone. Like dispose,
+     * this changes the task in place and returns it. Steps chained afterwards by convert and error,
+     * tasks derived afterwards, and the delivery in launch use these statuses; steps chained
+     * before keep the statuses that were in force when they were added, so call this first.
+     */
+    public SingleTask<T> successStatus(int... statuses) {
+        checkSingleState();
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("successStatus needs at least one status");
+        }
+        mSuccessStatuses = statuses.clone();
+        return this;
+    }
+
     public <B> SingleTask<B> convert(@NonNull final IMap<T, B> onMap) {
         checkSingleState();
-        return newHttpTask(mSingle.map(new Func1<HttpBaseResult<T>, HttpBaseResult<B>>() {
+        // The statuses in force now decide this step, whatever is set on this task later.
+        final int[] successStatuses = mSuccessStatuses;
+        return derive(mSingle.map(new Func1<HttpBaseResult<T>, HttpBaseResult<B>>() {
             @Override
             public HttpBaseResult<B> call(HttpBaseResult<T> tHttpBaseResult) {
-                // onMap runs only on success. A failed result passes through with its old data
-                // under an unchecked cast, so with status 500 its getData is not a B.
-                if (isSuccess(tHttpBaseResult)) {
+                // onMap runs only on an accepted status. A failed result passes through with its
+                // old data under an unchecked cast, so with status 500 its getData is not a B.
+                if (matchesStatus(tHttpBaseResult, successStatuses)) {
                     ((HttpBaseResult) tHttpBaseResult).setData(onMap.onMap(tHttpBaseResult.getData()));
                 }
                 return (HttpBaseResult<B>) tHttpBaseResult;
@@ -92,7 +130,7 @@
 
     public SingleTask<T> delay(long delayTime, TimeUnit timeUnit) {
         checkSingleState();
-        return newHttpTask(mSingle.delay(delayTime, timeUnit));
+        return derive(mSingle.delay(delayTime, timeUnit));
     }
 
     /**
@@ -114,12 +152,13 @@
 
     public <B extends String> SingleTask<T> error(@NonNull final IMap<String, B> onMap) {
         checkSingleState();
-        return newHttpTask(mSingle.map(new Func1<HttpBaseResult<T>, HttpBaseResult<T>>() {
+        final int[] successStatuses = mSuccessStatuses;
+        return derive(mSingle.map(new Func1<HttpBaseResult<T>, HttpBaseResult<T>>() {
             @Override
             public HttpBaseResult<T> call(HttpBaseResult<T> tHttpBaseResult) {
-                // Only failed results get their message rewritten; the bound B extends String
-                // keeps the mapped value usable by setMessage.
-                if (!isSuccess(tHttpBaseResult)) {
+                // Only results whose status is not accepted get their message rewritten; the
+                // bound B extends String keeps the mapped value usable by setMessage.
+                if (!matchesStatus(tHttpBaseResult, successStatuses)) {
                     tHttpBaseResult.setMessage(onMap.onMap(tHttpBaseResult.getMessage()));
                 }
                 return tHttpBaseResult;
@@ -135,6 +174,7 @@
 
     private SingleTask<T> launch(final int targetCode, @Nullable HttpListener<T> httpListener) {
         checkSingleState();
+        final int[] successStatuses = mSuccessStatuses;
         this.mHttpListener = httpListener;
         if (this.mHttpListener != null) {
             // onStart runs synchronously on the caller's thread, before subscription.
@@ -163,7 +203,7 @@
                             return;
                         }
 
-                        if (isSuccess(tHttpBaseResult)) {
+                        if (matchesStatus(tHttpBaseResult, successStatuses)) {
                             mHttpListener.onSuccess(tHttpBaseResult.getData());
                         } else {
                             // 状态码 5108 时发出 LackToken 事件
@@ -203,11 +243,33 @@
     }
 
     /**
-     * A null result is a failure, and only exactly 200 succeeds; a result with status 201 goes to
-     * onError.
+     * The default test: a null result is a failure, and only exactly 200 succeeds; a result with
+     * status 201 fails here. It does not see statuses set through successStatus; use
+     * isSuccessResult for a task's own notion of success.
      */
     public static boolean isSuccess(@Nullable HttpBaseResult httpResult) {
         return httpResult != null && httpResult.getStatus() == 200;
+    }
+
+    /**
+     * Applies this task's accepted statuses, 200 alone unless successStatus changed them. A null
+     * result is always a failure.
+     */
+    public boolean isSuccessResult(@Nullable HttpBaseResult httpResult) {
+        return matchesStatus(httpResult, mSuccessStatuses);
+    }
+
+    private static boolean matchesStatus(@Nullable HttpBaseResult httpResult, int[] statuses) {
+        if (httpResult == null) {
+            return false;
+        }
+        int status = httpResult.getStatus();
+        for (int accepted : statuses) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkSingleState() {
